A note has no way to drop edits that have not been committed. The setters write straight into the record, and choosing NOOP only changes the pending operation. The getters still return the dropped values, and the per-field flags stay set, so the next unrelated setter sends the dropped title, text or type to the server as well. A new note that is set back to NOOP and then edited turns into a MODIFY on id 0, which can only fail. Setting NOOP should restore the last committed title, text and type. A later edit of an unsaved note should insert it again.

Today the setters write into the note's record and raise one flag per field. They promote a NOOP to MODIFY and never keep the value they replace. setEditOperation accepts NOOP, and its comment says plainly that the modified flags stay as they are. So NOOP does not discard anything. It only hides the pending work until the next setter promotes NOOP to MODIFY again. executeEdit then calls modifyNote with every flag still raised, and abandoned values are written along with the new one.

An example with a listed note whose title is "Draft". setLabel("Final") sets the label flag and makes the operation MODIFY. setEditOperation(NOOP) leaves getLabel returning "Final" with the flag still true. A later setText("x") promotes to MODIFY, and executeEdit sends the label flag as true with "Final" and the text flag as true with "x". The user meant to change only the text. After the change, NOOP puts the title back to "Draft" and clears the flag, so the same sequence sends only the text.

A failed executeEdit makes this worse. The catch block keeps the pending operation and values on purpose so the edit can be retried. The only way out of a failed edit is to overwrite every changed field by hand with values the caller has to remember. The note is the natural place to remember them, because it already knows exactly which fields were touched.

The second problem is in markModified on a new note. The new-note constructor sets INSERT, and setEditOperation allows NOOP on an unsaved note, since only MODIFY, DELETE and MOVE are refused for a null id. After that, markModified promotes NOOP to MODIFY no matter what the id is. executeEdit treats plain MODIFY as a modify even for id 0 (only INSERTORMODIFY looks at the id), so modifyNote is called for a note the server has never seen. For example: setText("a"), then NOOP, then setLabel("b") ends in a failed modify today. After the change, NOOP empties the text again, and setLabel makes the operation INSERT because isNullID() is true. The note is then created with title "b" and text null. This matches what clearModifications already does, where an unsaved note stays a pending INSERT.

To restore values I need the committed ones. I will keep three fields: the committed synopsis, text and type id. They are filled from the record in both constructors. For a new note that is the empty NotesInfo, which probably reports 0 for the type id, and 0 already means "no type". They are refilled in clearModifications, after the service has replaced the local record with the one it returns. clearModifications only runs on success, so the saved values always describe what the server holds. After a delete the record is kept, and the saved values are simply what is in it.

Restoring touches only the fields whose flag is raised. A flag is true exactly when its setter ran since the last successful edit or NOOP, so untouched fields already hold committed values and need nothing. This matters most for the type label. The record has setType, but this class never reads the label back, so I cannot save it. setXDNoteType already derives the label from the XDNoteType it is given. On restore I put the saved type id back, drop the cached _noteType, resolve the type through getXDNoteType, and write that type's label, or null when there is none. For id 0 the lookup is skipped and returns null, which is the same as setXDNoteType(null). Restricting this to a raised type flag means a listed note's label is never rewritten by a lookup it did not need.

I thought about keeping a second, untouched NotesInfo and letting the setters write into a working copy. That would need a way to copy the record that this class does not use. It would also break the documented behaviour that a listed note's setters write into the very record its caller passed in. Three saved fields avoid both problems, and the record stays the single place the getters read from.

I also thought about a separate public revert call. XDNote is the interface users hold, and I should not widen it from here. NOOP already means "nothing pending", so making it also mean "nothing changed" is the least surprising reading. Other operations keep the current behaviour: choosing INSERTORMODIFY or DELETE still leaves the flags and values alone.

Order inside the restore matters a little. getXDNoteType may call the connection and throw XDException, and setEditOperation already declares that. I reset all three flags before the lookup and write the title and text before it too. If the lookup fails, the note is left with its committed values apart from a possibly stale label, and the pending operation is not changed, because the assignment comes after the restore.

The change in markModified relies on isNullID(), which clearModifications already calls without declaring an exception. A listed note keeps its id after a delete, so it still promotes to MODIFY exactly as today. Only notes with id 0 take the new INSERT path. A pending INSERT or DELETE is still never touched by a setter.

Several comments become false and need mending. These are the file header's account of the setters and of clearModifications, the constructor notes, setEditOperation's remark about the flags, the description of _noteType's lifetime, and the statement that the flags are cleared after each successful edit.

A test should pin down several cases. For a listed note, setLabel then NOOP restores getLabel and leaves the text untouched. setXDNoteType with a type missing from the connection's list, then NOOP, gives back the type found by the saved id, or null for id 0. After a successful modify, NOOP restores the values the service returned, not the ones from construction. After a failed executeEdit, NOOP drops the failed values. For a new note, setText, then NOOP, then setLabel gives INSERT, and executeEdit calls createNewNote with a null text. A listed note that has been deleted still goes to MODIFY on the next setter.

@@ -1,11 +1,13 @@
 /*
  * Wraps one NotesInfo record as an editable note that belongs to an owner object. Getters read the
  * record directly. setText, setLabel and setXDNoteType write into the record, raise a per-field
- * flag and turn a NOOP into MODIFY. executeEdit chooses insert, modify or delete from the pending
- * operation and calls the metamodel edit service, which returns the record that replaces the local
- * one. clearModifications then resets the flags and the cached type, takes the object id from the
- * new record and sets the next pending operation. The owner's note counter is adjusted in place so
- * it matches without a new query.
+ * flag and turn a NOOP into MODIFY, or into INSERT while the note is unsaved. executeEdit chooses
+ * insert, modify or delete from the pending operation and calls the metamodel edit service, which
+ * returns the record that replaces the local one. clearModifications then resets the flags and the
+ * cached type, takes the object id from the new record, remembers its title, text and type id as
+ * committed and sets the next pending operation. Setting NOOP puts every changed field back to the
+ * committed values. The owner's note counter is adjusted in place so it matches without a new
+ * query.
  */
 package com.i2.explore.jaguar.xdapiimp;
 
@@ -39,9 +41,11 @@
         super(noteInfo.getId(), connection);
         _owner = owner;
         _ownerClass = ownerClass;
-        // The record is assigned as given, so the setters write into the same NotesInfo the caller
-        // passed in.
+        // The record is assigned as given, so the setters, and a revert to NOOP, write into the
+        // same NotesInfo the caller passed in.
         _noteInfo = noteInfo;
+        // The listed values are what the server holds, so a revert returns to them.
+        saveCommittedValues();
     }
 
     /**
@@ -57,6 +61,8 @@
         // The empty record collects title, text and type until executeEdit passes them to
         // createNewNote.
         _noteInfo = new NotesInfo();
+        // Nothing is committed yet, so a revert empties the record again.
+        saveCommittedValues();
         // INSERT is assigned directly. The later setters keep it, because markModified only
         // promotes NOOP.
         _editOperation = XDEditOperationENC.INSERT;
@@ -180,15 +186,19 @@
     }
 
     /**
-     * An unsaved note (id 0) can only be inserted, and MOVE is never accepted.
+     * An unsaved note (id 0) can only be inserted, and MOVE is never accepted. NOOP discards the
+     * title, text and type set since the last successful edit.
      */
     public void setEditOperation (XDEditOperationENC oper) throws XDException {
         if (isNullID() && (oper == XDEditOperationENC.MODIFY || oper == XDEditOperationENC.DELETE))
             throw new XDException("Invalid edit operation");
         if (oper == XDEditOperationENC.MOVE)
             throw new XDException("Invalid edit operation");
-        // Any other operation, NOOP included, replaces the pending one. The modified flags stay as
-        // they are.
+        // NOOP puts each changed field back to its committed value and clears the flags, so a
+        // later setter does not send abandoned values along with its own.
+        if (oper == XDEditOperationENC.NOOP)
+            discardModifications();
+        // Any other operation replaces the pending one and keeps the modified flags as they are.
         _editOperation = oper;
     }
 
@@ -297,15 +307,50 @@
 
     private void markModified () {
         // Only NOOP is promoted, so a pending INSERT or DELETE survives later setter calls.
-        // Editing a new note's text before executeEdit therefore still inserts it.
+        // Editing a new note's text before executeEdit therefore still inserts it. An unsaved note
+        // that was set back to NOOP becomes an INSERT again, since there is nothing to modify.
         if (_editOperation == XDEditOperationENC.NOOP)
-            _editOperation = XDEditOperationENC.MODIFY;
+            _editOperation = isNullID() ? XDEditOperationENC.INSERT : XDEditOperationENC.MODIFY;
+    }
+
+    /**
+     * Remembers the record's title, text and type id as the values a revert returns to.
+     */
+    private void saveCommittedValues () {
+        _savedSynopsis = _noteInfo.getSynopsis();
+        _savedText = _noteInfo.getText();
+        _savedTypeId = _noteInfo.getTypeId();
+    }
+
+    /**
+     * Puts each field whose flag is raised back to its committed value and clears the flags.
+     * Fields without a flag already hold committed values and are left alone.
+     */
+    private void discardModifications () throws XDException {
+        boolean typeModified = _isTypeModified;
+        if (_isLabelModified)
+            _noteInfo.setSynopsis(_savedSynopsis);
+        if (_isTextModified)
+            _noteInfo.setText(_savedText);
+        _isLabelModified = false;
+        _isTextModified = false;
+        _isTypeModified = false;
+        if (typeModified) {
+            _noteInfo.setTypeId(_savedTypeId);
+            // The label is not remembered, so it is taken from the type found by the restored id,
+            // as setXDNoteType would store it; id 0 gives no type and a null label.
+            _noteType = null;
+            XDNoteType noteType = getXDNoteType();
+            _noteInfo.setType((noteType != null) ? noteType.getLabel() : null);
+        }
     }
 
     private void clearModifications () {
         _isLabelModified = false;
         _isTextModified = false;
         _isTypeModified = false;
+        // The returned record is what the server now holds, so later reverts return to it.
+        saveCommittedValues();
         // The cached type is dropped so that the next getXDNoteType looks it up by the id in the
         // returned record.
         _noteType = null;
@@ -324,12 +369,20 @@
     private String              _ownerClass = null;
     private NotesInfo           _noteInfo = null;
     /**
-     * Resolved or set note type, valid until the next commit.
+     * Resolved or set note type, valid until the next commit or until a changed type is reverted.
      */
     private XDNoteType          _noteType = null;
     /**
+     * Title, text and type id as last committed: read from the listed record, empty for a new note,
+     * and taken from the service's record after each successful edit. Setting NOOP puts every
+     * changed field back to these values.
+     */
+    private String              _savedSynopsis = null;
+    private String              _savedText = null;
+    private long                _savedTypeId = 0;
+    /**
      * These flags choose which of title, text and type modifyNote writes. They are cleared after
-     * each successful edit.
+     * each successful edit and when NOOP discards the changes.
      */
     private boolean             _isLabelModified = false;
     private boolean             _isTextModified = false;
